The general outlined text field has no way to limit how much a user types. It passes every edit to the caller whatever its length, and it gives no sign of how much room is left, so each screen with a length limit has to enforce and explain it by itself. Let a caller optionally set a maximum number of characters. Typing or pasting beyond it should leave the text as it is, and a current/maximum count should appear under the field. Prefilled text that is already too long must remain editable as long as it does not grow. Fields without a maximum must behave as they do today.

MUTextField hands the caller's onValueChange straight to OutlinedTextField, so every edit reaches the caller whatever its length. The only size-like setting next to the end of the parameter list is maxLines, which restricts lines and not characters. Below the field, the only extra content is the error section, which needs both isError and a non-empty errorMessage. A screen with a length limit therefore has to filter the text in its own callback and find its own way to tell the user about the limit.

The field is the right place for this because it already has both pieces that the feature needs: the current value and the callback that receives the proposed value. I add an optional maxLength of type Int?, with null as the default. I put it after isUnitsTextField, at the end of the list, so that calls passing arguments by position keep their meaning. With null, the callback forwards every value and no counter is composed, which is today's behaviour.

The limit check compares the length of the new value with the larger of maxLength and the current value's length. The obvious check, newValue.length <= maxLength, would work for text that starts within the limit, but it would trap a user whose prefilled text is already too long. Deleting one character from such text still leaves it over the limit, so the deletion would be refused and the field would look frozen. Taking the larger of the two lengths allows any edit that does not make the text longer, including a replacement of equal length.

Take maxLength 5 and the value "abcde". If the user types "f" at the end, the present code calls onValueChange with "abcdef". With the limit, the new length is 6 and the larger of 5 and 5 is 5, so the callback is not called. The caller's value stays "abcde" and the counter reads "5/5". Deleting the "e" gives length 4, which passes, and the counter reads "4/5" once the caller passes the new value back.

Now take the same limit with a prefilled value "abcdefgh". The counter starts at "8/5". Removing the last character proposes a value of length 7, which is not greater than 8, so it goes through and the counter becomes "7/5". Typing a ninth character is refused. The user can work down to "5/5", and from there the normal limit applies.

I considered cutting long input down to maxLength instead of refusing it. That is friendlier for a long paste at the end, but it is wrong in the middle of the text: inserting a character at the start of a full field would silently drop the last one. Refusing the whole edit never loses text that the user has already entered. The cost is that a paste which is too long has no effect at all, and the visible count at least gives the user a reason for it.

The counter reads value.length and not the length of the proposed edit, because the field is controlled and value is what the caller has accepted. If the caller rejects or rewrites an edit in its own callback, the count still matches the text on screen. The length is in UTF-16 units, so many emoji count as two. I accept that because String.length is simple and is also what a caller most likely compares against. An emoji that needs two units is refused when only one is left.

I place the counter directly under the field and above the error section, so it does not move when an error appears or disappears. Up to and including the limit it uses the placeHolderField color, since a full field is still valid. Above the limit it uses errorIndicatorColor from the selected color set, the same color that the error block and the error label receive. I do not let the limit switch isError on by itself, because the caller owns that flag and its message.

The comments need to follow the behaviour. The overview says that each edit goes back through the callback, which stops being true once an edit can be refused, and its description of the stacked parts lacks the counter. The KDoc of MUTextField lists the layout from top to bottom, so the counter belongs there, along with the rule for text that is already too long.

A Compose UI test should pin down four cases: no maxLength forwards a long value and shows no counter; a value at the limit refuses one more character without calling the callback; an overlong value accepts a deletion but not an insertion; and the counter text follows the value passed in. I would also check by hand where the cursor lands after a refused insertion in the middle of the text, because the String-based text field keeps its own selection.

@@ -3,10 +3,11 @@
  * with a visibility toggle, a borderless search bar and a general outlined text field with an
  * optional error line. The password field adds only show/hide state and a visual transformation,
  * then delegates to MUTextField. MUTextField picks a color set from its flags and stacks an
- * optional title, optional following text, the outlined field and, when in error with a message,
- * an error block or an error label. All of these fields are controlled: the caller holds the text,
- * and each edit goes back through a change callback, so the text on screen changes only when the
- * caller passes a new value.
+ * optional title, optional following text, the outlined field, a character counter when a maximum
+ * length is set and, when in error with a message, an error block or an error label. All of these
+ * fields are controlled: the caller holds the text, and each accepted edit goes back through a
+ * change callback, so the text on screen changes only when the caller passes a new value. Edits
+ * that break a length limit are dropped before the callback.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -286,8 +287,11 @@
 
 /**
  * General outlined text field. It is laid out top to bottom as an optional title, optional
- * following text, the field, and an error section shown only when isError is true and errorMessage
- * is not empty.
+ * following text, the field, a counter shown only when maxLength is set, and an error section
+ * shown only when isError is true and errorMessage is not empty.
+ *
+ * An edit that would take the text past maxLength is dropped as a whole and onValueChange is not
+ * called. Text that is already longer than maxLength can still be edited while it does not grow.
  */
 @Composable
 fun MUTextField(
@@ -321,6 +325,7 @@
     modifier: Modifier = Modifier,
     textFieldModifier: Modifier = Modifier,
     isUnitsTextField: Boolean = false,
+    maxLength: Int? = null, // Maximum number of characters, or null for no limit and no counter
 ) {
     // The first matching flag wins. For example, isSingleButton with isRedErrorTextField and
     // isError gives the high colors, not the error colors, and isRedErrorTextField with isError
@@ -387,7 +392,14 @@
         // extra lines allowed by maxLines must fit within that height.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Comparing with the current length as well lets the user shorten a prefilled value
+                // that is over the limit. With maxLength 5, going from 8 to 7 characters is
+                // accepted, while going from 8 to 9 or from 5 to 6 is dropped.
+                if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             enabled = enabled,
             readOnly = readOnly,
             modifier = textFieldModifier
@@ -433,6 +445,14 @@
             shape = Shapes.roundedCorner8,
             colors = textFieldColors.toTextFieldColors()
         )
+        // The counter sits above the error section, so it stays in place when an error appears.
+        if (maxLength != null) {
+            MUTextFieldCounter(
+                currentLength = value.length,
+                maxLength = maxLength,
+                overLimitColor = textFieldColors.errorIndicatorColor
+            )
+        }
         // An error with an empty message changes only the field colors; it adds no spacer and no
         // label.
         if (isError && errorMessage.isNotEmpty()) {
@@ -445,6 +465,27 @@
                 MUTextFieldErrorLabel(errorMessage = errorMessage, textFieldColors.errorIndicatorColor, errorTextStyle)
             }
         }
+    }
+}
+
+/**
+ * Right-aligned "current/maximum" character count. It uses the hint color up to and including the
+ * limit, and overLimitColor only when the text is longer than the limit.
+ */
+@Composable
+private fun MUTextFieldCounter(currentLength: Int, maxLength: Int, overLimitColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.spacing_8)),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$currentLength/$maxLength",
+            color = if (currentLength > maxLength) overLimitColor else UtilitaTheme.colors.placeHolderField,
+            style = Typography.listTileMessage,
+        )
     }
 }
 
